If the permission screen is re-created while the system dialog is open, for example when the user rotates the device, the request is made a second time. The caller is then told it was denied, with an empty list, before the user has answered. A re-created screen should keep waiting and report the user's real answer, once. When a request really is interrupted, the denial should name every requested permission that is still missing, as an ordinary denial that may be asked again. If all of them are held by then, it should count as granted. Launching the screen must work as before.

The screen has one job: work out which permissions are missing, ask for those, and report one outcome under the key. The weak point is that all of this starts from onCreate, and onCreate takes no notice of whether it is running for the first time. It reads the key, reads the permission array and goes straight to checkRequestPermission. savedInstanceState is passed to super and otherwise ignored.

That matters because the system dialog sits on top of this activity for as long as the user takes to decide. A rotation or another configuration change during that time destroys the activity and builds a new one from the same intent. The new instance finds the same permissions missing and calls requestPermissions again while the first request is still open.

Android allows one permission request per activity at a time, and it remembers the open one across re-creation. A second call is not queued. It is answered at once with an empty permissions array and an empty grantResults array, which is the platform's way of saying cancelled. The screen then treats its own duplicate request as the user's answer.

Take a request for [CAMERA, READ_CONTACTS] with neither held. The first onCreate asks for both. The user rotates the device, the second onCreate asks for both again, and onRequestPermissionsResult runs with two empty arrays. The loop over grantResults does nothing, so deniedPermissions stays empty. The check deniedPermissions.isEmpty() && grantResults.isNotEmpty() is true && false, so permissionDenied receives an empty list and the activity finishes. The caller hears a denial that names nothing, and whatever the user then taps has no screen left to report it.

The cure is to remember that a request is open. I keep the requested permissions in a field, pendingPermissions, write it in onSaveInstanceState and read it back in onCreate. If it comes back non-null, the new instance returns early and waits, because the platform delivers the first request's result to the re-created activity. In the same example the second onCreate now asks nothing. If the user allows the camera and refuses contacts, the result is [GRANTED, DENIED] and the denied list holds READ_CONTACTS alone, with whichever code the rationale flag gives.

Declaring configChanges in the manifest would be the other obvious route, but I do not want it. It covers only the changes it lists, and it does nothing when the process is killed behind the dialog and the activity is restored later. It would also move the correctness of this class into another file. Saved state covers every kind of re-creation with one mechanism.

A plain boolean would be enough to stop the duplicate request. I store the array instead because an interrupted result arrives with empty arrays, so at that point nothing in the callback says what was asked. The intent still holds the full set, but the array is the subset that was actually requested, and that is the set the outcome is about.

That leads to the second half of the problem. Even with the duplicate gone, a genuine interruption can still produce empty arrays, and today that becomes a denial with an empty list. A caller that goes through the list to explain or retry has nothing to work with. The new behaviour checks the requested permissions again and reports each one still missing. For [CAMERA, READ_CONTACTS] interrupted with neither held, the list becomes CAMERA and READ_CONTACTS, both with PERMISSION_DENIED, where today it is empty.

I use the plain code there on purpose. The existing logic reads a false shouldShowRequestPermissionRationale after a denial as "do not ask again", but that inference only holds when the user has answered. A permission that has never been refused also gives false, so applying the same test to an interrupted first request would mark it as permanently refused. The caller might then send the user to system settings for nothing.

Checking again also means the interrupted case can end in success. If the user grants everything in settings while the dialog is open and the request is then cancelled, nothing is missing any more, and granted is the truthful outcome. The final condition can therefore lose its grantResults.isNotEmpty() half: an empty denied list now means nothing is missing, whichever way the result arrived. Non-empty results go through the same loop as before and give the same codes.

I considered asking again automatically after an interruption and decided against it. The caller knows whether the permission is still wanted, and a dialog that reappears by itself is annoying. A denial that names the permissions and is marked as ordinary gives the caller what it needs to make that choice.

Ordering needs some care. The platform can answer from inside requestPermissions, so pendingPermissions has to be set before that call, otherwise the callback would find nothing open. In the callback I take the value and clear it before reporting. A result that arrives with nothing open is ignored, which keeps the outcome to one per request, and a request that is over can no longer be saved as if it were still waiting. When the field is null, the saved value reads back as null and onCreate takes the normal path.

The test for a missing permission is now needed twice, before asking and after an interruption, so it moves into one small helper that keeps the order of its input. The up-front behaviour does not change: with CAMERA held, [CAMERA, READ_CONTACTS] still requests only READ_CONTACTS, and with nothing missing it still reports granted without a dialog. PermissionManager calls launch with an activity, a key and the permissions, and that signature stays as it is. The denied callback probably copes with a filled list already, since ordinary denials send one. After a full process death its callback map is probably gone, so the answer would find no callback, but the screen would still close.

Tests should pin down the re-created path first: start with a missing permission, re-create the activity, and check that no second request goes out and nothing is reported until a result arrives. Then deliver [GRANTED, DENIED] and expect exactly one denied outcome naming the second permission. An empty result should name every permission still missing with PERMISSION_DENIED, and should report granted when all of them are held by then. A second result after the first should report nothing more.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen with no layout of its own that asks the system for a set of runtime permissions
  * and then closes. PermissionManager starts it with a key and a permission array. It checks which
- * permissions are not yet held and requests only those. In every path it reports one outcome to
- * PermissionManager under the key, granted or a list of denials, and then finishes.
+ * permissions are not yet held and requests only those. While the system dialog is open, the
+ * requested permissions are kept in the saved state, so a re-created screen waits for the answer
+ * instead of asking again. In every path it reports one outcome to PermissionManager under the
+ * key, granted or a list of denials, and then finishes.
  */
 package com.bralevex.library.permission
 
@@ -29,6 +31,9 @@
         // 申请的权限
         const val INTENT_PERMISSIONS = "permissions"
 
+        // 保存状态中等待结果的权限
+        private const val STATE_PENDING_PERMISSIONS = "pending_permissions"
+
         /**
          * The key must already be stored in PermissionManager's map before this call. If it is
          * not, the result is still worked out, but no callback can be found for it.
@@ -45,9 +50,21 @@
     // 唯一 key
     private var key: String? = null
 
+    // 等待申请结果的权限
+    // Set from just before the system is asked until its answer arrives, and null at all other
+    // times. It survives re-creation through the saved state.
+    private var pendingPermissions: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         key = intent.getStringExtra(INTENT_KEY)
+        pendingPermissions = savedInstanceState?.getStringArray(STATE_PENDING_PERMISSIONS)
+        if (pendingPermissions != null) {
+            // The screen was re-created, for example by a rotation, with a request still open.
+            // A second request now would be cancelled by the system at once, with empty results,
+            // so only wait: the answer to the first one is delivered to this new instance.
+            return
+        }
         // When the intent has no permissions extra, there is nothing to ask for, so this counts as
         // granted straight away.
         intent.getStringArrayExtra(INTENT_PERMISSIONS)?.also {
@@ -55,24 +72,28 @@
         } ?: permissionGranted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no request is open, which the next onCreate reads as a fresh start.
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions)
+    }
+
     /**
      * 检查是否需要申请权限
      */
     private fun checkRequestPermission(permissions: Array<String>) {
-        val deniedPermissions = mutableListOf<String>()
-        permissions.forEach {
-            // Only permissions not yet held are collected. For example, asking for [CAMERA,
-            // READ_CONTACTS] when CAMERA is already granted requests only READ_CONTACTS, so the
-            // result arrays then hold just that one entry.
-            if (checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(it)
-            }
-        }
+        // Only permissions not yet held are requested. For example, asking for [CAMERA,
+        // READ_CONTACTS] when CAMERA is already granted requests only READ_CONTACTS, so the
+        // result arrays then hold just that one entry.
+        val deniedPermissions = missingPermissions(permissions)
         if (deniedPermissions.isEmpty()) {
             // 没有需要申请的权限，认为已通过
             permissionGranted()
         } else {
-            requestPermissions(deniedPermissions.toTypedArray(), REQUEST_CODE_PERMISSION)
+            val requested = deniedPermissions.toTypedArray()
+            // Stored before the call, because the system may answer from within it.
+            pendingPermissions = requested
+            requestPermissions(requested, REQUEST_CODE_PERMISSION)
         }
     }
 
@@ -98,6 +119,17 @@
         finish()
     }
 
+    /**
+     * 找出尚未获得的权限
+     *
+     * The result keeps the order of [permissions] and is empty when all of them are held.
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -106,10 +138,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_PERMISSION -> {
+                // Only an open request can be answered, and only once. Clearing it here also keeps
+                // a request that is already over out of the saved state.
+                val requested = pendingPermissions ?: return
+                pendingPermissions = null
                 // 检查申请结果
                 val deniedPermissions = mutableListOf<Pair<String, PermissionResultCode>>()
-                // Results are matched to permissions by index. An empty grantResults (the request
-                // was interrupted or cancelled) counts as denied, with an empty list.
+                if (grantResults.isEmpty()) {
+                    // The request was interrupted or cancelled before the user answered. The
+                    // permissions are checked again, and those still missing count as denied.
+                    // The user did not choose "do not ask again" here, so the rationale flag says
+                    // nothing useful and the plain code is used.
+                    missingPermissions(requested).forEach {
+                        deniedPermissions.add(it to PermissionResultCode.PERMISSION_DENIED)
+                    }
+                }
+                // Results are matched to permissions by index.
                 grantResults.forEachIndexed { index, result ->
                     if (result == PackageManager.PERMISSION_DENIED) {
                         val permission = permissions[index]
@@ -124,9 +168,10 @@
                     }
                 }
                 // Example: for [A, B] with results [GRANTED, DENIED], the list is [(B,
-                // PERMISSION_DENIED or …DO_NOT_ASK_AGAIN)], so the denied callback fires. Only a
-                // non-empty, all-granted result reaches the granted callback.
-                if (deniedPermissions.isEmpty() && grantResults.isNotEmpty()) {
+                // PERMISSION_DENIED or …DO_NOT_ASK_AGAIN)], so the denied callback fires. An
+                // interrupted request for [A, B] reaches the granted callback only if both are
+                // held by now; otherwise the missing ones are in the list.
+                if (deniedPermissions.isEmpty()) {
                     // 没有被拒绝的权限，认为用户同意授权
                     permissionGranted()
                 } else {
